Every upload splits its bytes into fragments of a fixed 400 KiB, and callers cannot change that. On slow or unreliable connections each save request carries up to 409,600 bytes, so one slow request holds up the whole chain, and a failure wastes a large transfer. Callers should be able to ask for smaller fragments when they build the uploader, but never for fragments larger than 400 KiB. A value outside that range should be refused at once. Existing callers that do not choose a size must keep today's fragmenting exactly.

The uploader copies the caller's byte array into a flipped ByteBuffer. It asks the server to create a file record whose fragment count comes from a ceiling division by FRAGMENT_MAX_LENGTH, then sends fragments one at a time. Each fragment is read with Math.min(m_buffer.remaining(), FRAGMENT_MAX_LENGTH) into a scratch array m_FileBuffer, which is allocated at field declaration as new byte[FRAGMENT_MAX_LENGTH]. The fragment length therefore appears in three places: the scratch allocation, the count sent in lf.iFragments, and the read size. All three are hard-wired to the 400 KiB constant.

That fixed size is the gap. A phone on a weak link cannot trade more round trips for smaller requests. The save chain only moves forward after each save succeeds, so one 409,600-byte request that crawls or fails is the whole cost of that step. The file's job is to fragment an upload, so the fragment size is the natural thing for a caller to tune.

I want a second constructor that takes the fragment length alongside the bytes and the handler. The existing two-argument constructor delegates to it with FRAGMENT_MAX_LENGTH. Every caller in the program uses the two-argument form, with bitmap bytes, file bytes or raw data, so they all keep exactly today's 400 KiB fragments and the same fragment count on the server. I keep the constant's name and visibility and only reword its comment, because it now reads as both the default and the upper bound.

A setter called before upload() would be the other obvious route. But the scratch buffer has to match the size, and the size must not change once initLocalFile has told the server how many fragments to expect. If I fix the value in the constructor, it cannot drift between the count and the reads. That is also why the new field m_iFragmentLength is final and why m_FileBuffer is now allocated in the constructor instead of at its declaration. A final field assigned through constructor delegation is fine in Java, because only the target constructor assigns it.

The bounds need care. A length of zero would make Math.min return 0 on the first read, so uploadFileFragment would report success without sending anything, and the ceiling division would divide by zero even earlier. A negative length would break the scratch allocation. Anything above 409,600 could exceed what the server accepts per fragment, and the task asks to keep 400 KiB as the ceiling. So the new constructor throws IllegalArgumentException when iFragmentLength <= 0 or iFragmentLength > FRAGMENT_MAX_LENGTH. It checks before touching the caller's buffer, so a bad value fails at construction rather than partway through a server exchange. The two-argument path always passes FRAGMENT_MAX_LENGTH, which lies in range, so it can never throw.

In initLocalFile, both the modulo and the divisions in the ceiling computation switch to m_iFragmentLength. In uploadFileFragment, the Math.min bound switches too. Those two sites must agree, or the server would expect a different count than the client sends. That is the main consistency risk, and it is why the length lives in a single field. The scratch array is sized to the same field, so m_buffer.get(m_FileBuffer, 0, iReadLength) can never overrun it.

Here is an example. For 1,000,000 bytes with the default, the count is 1,000,000 / 409,600 = 2 with remainder 180,800, so 3 fragments of 409,600, 409,600 and 180,800, exactly as today. With a fragment length of 102,400, nine full fragments take 921,600 bytes and leave 78,400, so the record is created with 10 fragments. Fragments 1 to 9 carry 102,400 bytes, fragment 10 carries 78,400, and the eleventh read returns 0, which reports success. For an input of exactly 819,200 bytes with a length of 102,400, the remainder is 0 and the count is 8, with no empty trailing fragment.

The empty-array case does not change. The capacity is 0, so the count is 0 whatever the length, and the first read is 0, which reports success without any save. The fragment numbering also stays the same: it starts at 1 and is pre-incremented after each successful save. Result reporting through fireFileDownloadResult stays untouched too.

Several comments become false or incomplete and need fixing. The class header says fragments are "at most 400 KiB" with no mention of a smaller choice. The constant's javadoc calls 409,600 simply the bytes per fragment. The scratch area comment should say it is sized to the fragment length. The worked examples in initLocalFile and uploadFileFragment should say they assume the default length, and the reasoning about read sizes should name the configured length instead of the constant.

A test should pin down that the two-argument constructor still produces 3 fragments for 1,000,000 bytes. It should check that a length of 102,400 yields 10 fragments with a 78,400-byte tail. It should also check that lengths of 0, -1 and 409,601 throw IllegalArgumentException, while 1 and 409,600 are accepted. The existing test probably only builds the uploader with the two-argument form, so it should keep compiling unchanged.

@@ -1,5 +1,6 @@
 /*
- * Uploads an in-memory byte array to the server in fragments of at most 400 KiB. The constructor
+ * Uploads an in-memory byte array to the server in fragments of at most 400 KiB, or of a smaller
+ * length the caller picks when constructing the uploader. The constructor
  * copies the bytes into a ByteBuffer; upload asks the server to create a file record sized by
  * fragment count, and every reply comes back through LocalFileHandler. A successful create yields
  * the file id and starts fragment 1, and each successful save sends the next fragment, read
@@ -34,9 +35,14 @@
     private static final int CALLBACK_CODE_INIT_LOCALFILE = 1;
     private static final int CALLBACK_CODE_SAVE_FRAGMENT = 2;
     /**
-     * 409,600 bytes per fragment.
+     * Largest fragment the uploader sends, 409,600 bytes; also the default fragment length.
      */
     private static final int FRAGMENT_MAX_LENGTH = 400 * 1024;
+
+    /**
+     * Fragment length used for this upload, between 1 and FRAGMENT_MAX_LENGTH.
+     */
+    private final int m_iFragmentLength;
 
     protected ByteBuffer m_buffer = null;
     protected XInt64 m_xFile = null;
@@ -46,16 +52,29 @@
     protected LocalFileHandler m_LocalFileHandler = new LocalFileHandler();
 
     /**
-     * Scratch area reused for every fragment; only the part filled by the current read is copied
-     * out, so the last fragment is not padded.
-     */
-    private byte[] m_FileBuffer = new byte[FRAGMENT_MAX_LENGTH];
+     * Scratch area sized to the fragment length and reused for every fragment; only the part
+     * filled by the current read is copied out, so the last fragment is not padded.
+     */
+    private byte[] m_FileBuffer;
     /**
      * Fragment numbers start at 1 and go up by one per successful save.
      */
     private int m_iFragmentOffset = 1;
 
     public IMCPByteBufferUploader(byte[] buffer, IMCPFileUploadHandler handler) {
+        this(buffer, FRAGMENT_MAX_LENGTH, handler);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the bytes into fragments of at most
+     * iFragmentLength bytes, which must lie between 1 and 409,600.
+     */
+    public IMCPByteBufferUploader(byte[] buffer, int iFragmentLength, IMCPFileUploadHandler handler) {
+        if (iFragmentLength <= 0 || iFragmentLength > FRAGMENT_MAX_LENGTH) {
+            throw new IllegalArgumentException("fragment length out of range: " + iFragmentLength);
+        }
+        m_iFragmentLength = iFragmentLength;
+        m_FileBuffer = new byte[iFragmentLength];
         m_buffer = ByteBuffer.allocate(buffer.length);
         // flip sets position to 0 and limit to the length, so fragment reads begin at the first
         // byte and stop at the end.
@@ -86,9 +105,10 @@
 
         LocalFile lf = new LocalFile();
         lf.header.iFile = IMCPHelper.Numeric.valueOf(0L).toXInt64();
-        // Ceiling division: 1,000,000 bytes give 2 full fragments plus 180,800 bytes, so 3;
-        // exactly 819,200 bytes give 2; an empty array gives 0.
-        lf.iFragments = BigInteger.valueOf((iFileLength % FRAGMENT_MAX_LENGTH) == 0 ? (iFileLength / FRAGMENT_MAX_LENGTH) : ((iFileLength / FRAGMENT_MAX_LENGTH) + 1));
+        // Ceiling division by the fragment length: with the default length, 1,000,000 bytes give
+        // 2 full fragments plus 180,800 bytes, so 3; exactly 819,200 bytes give 2; with a length of
+        // 102,400, 1,000,000 bytes give 10. An empty array always gives 0.
+        lf.iFragments = BigInteger.valueOf((iFileLength % m_iFragmentLength) == 0 ? (iFileLength / m_iFragmentLength) : ((iFileLength / m_iFragmentLength) + 1));
         lf.strName = "".getBytes();
         lf.strDesc = "".getBytes();
 
@@ -120,9 +140,9 @@
 
     private void uploadFileFragment(int iFragmentOffset) {
         try {
-            // For 1,000,000 bytes the reads are 409,600, 409,600, 180,800 and then 0, which ends
-            // the upload.
-            int iReadLength = Math.min(m_buffer.remaining(), FRAGMENT_MAX_LENGTH);
+            // Reads are bounded by the fragment length; for 1,000,000 bytes at the default length
+            // they are 409,600, 409,600, 180,800 and then 0, which ends the upload.
+            int iReadLength = Math.min(m_buffer.remaining(), m_iFragmentLength);
             m_buffer.get(m_FileBuffer, 0, iReadLength);
             if (iReadLength > 0) {
                 Fragment fragment = new Fragment();
